Code that needs the max_time and max_count applied when a location request omits them has to repeat the numbers 15 and 3, because the serializer keeps them as bare literals. Make both defaults readable from the serializer, and have reading and writing rely on those same values.

The serializer decides what an absent integer means. In deserialize, the constructor call falls back to 15 when bit 0x1 of `seen` is clear and to 3 when bit 0x2 is clear. In serialize, the same two numbers appear again as the values that may be left out of the output. They are plain literals inside method bodies, so a caller that wants to show or reason about the effective limits can only copy them. The two directions also stay in step only because a comment asks for it.

I want two public constants on the object, `DEFAULT_MAX_TIME` and `DEFAULT_MAX_COUNT`, used by both methods. Keeping them private would remove the duplication but would still leave other code guessing. The serializer is a reasonable home for them because its fallback is what actually determines the result for omitted input. The message class is annotated to use this serializer and probably declares defaults of its own, so it still has to be checked whether that class should later refer to these constants too.

Nothing changes in the serialized form. Input with only circle and requester_id gives `seen` = 0xc, which yields `maxTime` 15 and `maxCount` 3 both under the literals and under the constants. A message with `maxTime` 15 and `maxCount` 5, written by a format that does not ask for defaults, omits index 0 and writes 5 at index 1 in both cases. An explicit 0 still sets its bit, so it is kept and not replaced by a default.

One risk is that a named constant looks safe to adjust. It is not: a message that omits max_time carries no number, so a peer with a different default would read another value. The comment on the constants should say this, and the one in serialize that demands a matching change in deserialize has to be reworded, since it no longer holds. A test should pin the constants to 15 and 3, and check that a message holding both defaults omits the two integers and decodes back to the same values.

@@ -24,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object ServerSideLocationRequestMessageSerializer : GeneratedSerializer<ServerSideLocationRequestMessage> {
+    // The values that apply when max_time or max_count is absent. The other side of the
+    // exchange has to assume the same numbers, so they cannot be changed here alone.
+    const val DEFAULT_MAX_TIME = 15
+    const val DEFAULT_MAX_COUNT = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "net.zalmevex.backend.api.dto.ServerSideLocationRequestMessage",
@@ -89,8 +94,8 @@
             // becomes 15 and maxCount 3. Adding max_count: 5 gives seen = 0xe, so maxCount is 5
             // while maxTime stays 15. An explicit 0 sets its bit and is kept as 0.
             ServerSideLocationRequestMessage(
-                if (seen and 0x1 != 0) maxTime else 15,
-                if (seen and 0x2 != 0) maxCount else 3,
+                if (seen and 0x1 != 0) maxTime else DEFAULT_MAX_TIME,
+                if (seen and 0x2 != 0) maxCount else DEFAULT_MAX_COUNT,
                 circle!!,
                 requesterId!!,
             )
@@ -98,11 +103,10 @@
 
     override fun serialize(encoder: Encoder, value: ServerSideLocationRequestMessage) {
         encoder.beginStructure(descriptor).run {
-            // A value equal to its default (15 here, 3 on the next line) is skipped unless
-            // shouldEncodeElementDefault returns true. Decoding then restores the same default.
-            // Changing either number therefore needs the matching change in deserialize.
-            if (this.shouldEncodeElementDefault(descriptor, 0) || value.maxTime != 15) this.encodeElement(ServerSideLocationRequestMessageSerializer, 0, value.maxTime)
-            if (this.shouldEncodeElementDefault(descriptor, 1) || value.maxCount != 3) this.encodeElement(ServerSideLocationRequestMessageSerializer, 1, value.maxCount)
+            // A value equal to its default is skipped unless shouldEncodeElementDefault returns
+            // true. Decoding then restores it, because deserialize uses the same two constants.
+            if (this.shouldEncodeElementDefault(descriptor, 0) || value.maxTime != DEFAULT_MAX_TIME) this.encodeElement(ServerSideLocationRequestMessageSerializer, 0, value.maxTime)
+            if (this.shouldEncodeElementDefault(descriptor, 1) || value.maxCount != DEFAULT_MAX_COUNT) this.encodeElement(ServerSideLocationRequestMessageSerializer, 1, value.maxCount)
             this.encodeElement(ServerSideLocationRequestMessageSerializer, 2, value.circle)
             this.encodeElement(ServerSideLocationRequestMessageSerializer, 3, value.requesterId)
             endStructure(descriptor)
